After the location receiver device is disconnected, its GNSS data still holds the last position it received. Anyone who asks for the data, or who kept the object from earlier, reads an old fix as if it were current, and a reconnect starts out showing the previous session's position. Once the device is disconnected, its data should be blank until a new fix arrives, even when a fix is being handled at the moment of disconnecting. The data object must stay the same one, and blanking it must not be announced to listeners as new data.

The device keeps one Nmea0183Data in the field nmea0183Data, and getGnssData returns that object directly. Each broadcast that carries a fix is copied into it through a parcel, and then listeners are told. That is a sensible way to let callers hold on to one reference, but it means whatever was copied last stays there until something else is copied over it.

Nothing does that when the connection ends. The present disconnect unregisters the receiver, sets receiverRegistered to false and calls the base disconnect. The data object is not touched, so the last fix survives the connection that delivered it, for as long as the device object lives. For position data that is a real fault, because an old coordinate looks exactly like a fresh one to whoever reads it.

Take a fix at latitude 23.1, longitude 113.3, followed by disconnect. Under the present lines a call to getGnssData afterwards returns the object still filled with 23.1 and 113.3, and after another connect it keeps returning them until the first new broadcast arrives. Under the new lines the same call returns the same object holding whatever a newly constructed Nmea0183Data holds, and it stays that way through the reconnect until a fix is accepted.

The obvious shortcut is to assign a new Nmea0183Data to the field in disconnect. I reject it because the comment on the field promises that incoming data is copied into the object precisely so that callers who kept the reference keep seeing updates. Swapping the instance would leave those callers with the stale object for good, and any listeners attached to the old one would probably go quiet after a reconnect.

So I blank it the same way it is filled: a fresh Nmea0183Data goes through the same parcel round trip into the existing object. That copy already runs for every broadcast and is followed by notifyDataChanged on the same object, so it evidently leaves the object usable for listeners. To avoid having the parcel handling twice, it moves into copyIntoGnssData, with the same sequence of write, rewind, read and recycle as today.

One assumption deserves a check: a newly constructed Nmea0183Data has to survive writeToParcel. If it had an unset member that the writing code dereferences, the blanking would throw in the middle of disconnect. Nullable values are probably handled there, since a sender can broadcast a partly filled object, but it still has to be checked against that class before I rely on it.

Clearing in connect instead would be the other natural place. It would cure the reconnect case, yet leave the period between disconnect and the next connect showing the old position, and that period can be long. Clearing in disconnect covers both, because the object starts out blank and is only filled by fixes accepted during a connection. No second clearing in connect is needed.

Blanking alone has a hole, though. The receiver is registered without a handler of its own, so onReceive runs on the main thread, while disconnect can be called from any thread. A broadcast that has already entered onReceive is not stopped by unregisterReceiver. It could finish its copy just after the blanking and put the old fix straight back. The present comment in disconnect, which says that no broadcast can update the data afterwards, is too optimistic for the same reason.

I close that with a lock, sessionLock, around the state that has to move together: receiverRegistered and the contents of nmea0183Data. The receiver hands its fix to acceptFix, which takes the lock and drops the fix if receiverRegistered is false. Disconnect unregisters, resets the flag and blanks the data under the same lock. Either the fix gets in first and is then blanked, or disconnect gets in first and the fix is discarded.

Because the flag now decides whether a fix is accepted, connect has to take part too. Today it registers the receiver first and sets the flag afterwards, which was harmless while only disconnect looked at it. If connect runs off the main thread, a broadcast could arrive between those two statements and be thrown away. Holding the lock across both makes such a broadcast wait for a moment and then be accepted. Setting the flag before registering would also work, but it would leave the flag wrong if registerReceiver threw.

I keep notifyDataChanged inside the lock in acceptFix. If it came after the lock was released, a disconnect could slip in between the copy and the notification, and listeners would be told about a new fix while reading a blank object. The price is that listeners run with the lock held, so one that waits for another thread which is itself calling disconnect would block. That is an odd thing for a listener to do, and I accept it. The status update in connect and the base disconnect stay outside the lock.

A listener may also call disconnect itself from within a notification. The lock is reentrant, so that does not hang, but the data is blanked at once, and any listener notified later in that same round reads the blank object. I think that is right, since the device is disconnected by then, though it is a visible difference from today, when they would still read the fix.

The blanking itself does not call notifyDataChanged. Listeners treat that call as the arrival of data, and one that records points would probably store an empty position. Instead, the blanking happens before super.disconnect, so code that reacts to the connection ending already finds the object empty when it reads it. Should anything in the base disconnect or its observers want the last position at that point, it would no longer get it, and that still has to be checked.

A test should deliver a fix, keep the reference from getGnssData, disconnect, and assert that the same instance comes back with the values of a new Nmea0183Data and that the listener count has not risen. It should then reconnect, check that the data is still blank, deliver a second fix and see it arrive in the kept reference with one notification. A last case should keep hold of the receiver, disconnect, call onReceive on it directly with a valid fix, and assert that the data remains blank and no listener is called. Under the present lines that last call fills the object again.

@@ -2,9 +2,10 @@
  * Receives GNSS fixes that the app broadcasts to itself and exposes them as this device's GNSS
  * data. connect registers a broadcast receiver for one action, and disconnect unregisters it. Each
  * broadcast carries a parcelable Nmea0183Data, whose fields are copied into one long-lived
- * instance before listeners are notified. Content comes from the builder, which must have supplied
- * an Android context. Differential bytes are not sent to any hardware; they are fed to the shared
- * decoder from GarnoVexDecodeConfig.
+ * instance before listeners are notified. Disconnecting blanks that instance again, so a fix does
+ * not outlive the connection that delivered it. Content comes from the builder, which must have
+ * supplied an Android context. Differential bytes are not sent to any hardware; they are fed to
+ * the shared decoder from GarnoVexDecodeConfig.
  */
 package com.garnovex.device.imp.gnss.imp;
 
@@ -34,12 +35,20 @@
     /**
      * Tracks whether the receiver is currently registered, so disconnect unregisters it only once;
      * Android throws IllegalArgumentException when unregistering a receiver that is not
-     * registered.
+     * registered. Fixes are accepted only while it is true. Read and written only while holding
+     * sessionLock.
      */
     private boolean receiverRegistered;
     /**
+     * Keeps receiverRegistered and the contents of nmea0183Data in step. Broadcasts arrive on the
+     * main thread while disconnect may be called from any thread, so without it a fix that is
+     * still being handled could be written back after disconnect has blanked the data.
+     */
+    private final Object sessionLock = new Object();
+    /**
      * The one object getGnssData hands out. Incoming data is copied into it rather than replacing
-     * it, so callers that kept the reference keep seeing updates.
+     * it, so callers that kept the reference keep seeing updates. Disconnect blanks it in the same
+     * way, so it holds a fix only while the receiver is registered.
      */
     Nmea0183Data nmea0183Data = new Nmea0183Data();
 
@@ -58,19 +67,7 @@
                 if (action.equals("location_receiver_device_send_data_action")) {
                     Nmea0183Data nmea0183Data1 = intent.getParcelableExtra("location_receiver_device_location");
                     if (nmea0183Data1 != null) {
-                        // A parcel round trip copies the received object into the existing
-                        // nmea0183Data. The second setDataPosition(0) rewinds after writing so
-                        // that readFromParcel starts at the first written field.
-                        Parcel parcel = Parcel.obtain();
-                        parcel.setDataPosition(0);
-                        nmea0183Data1.writeToParcel(parcel, 0);
-                        parcel.setDataPosition(0);
-                        nmea0183Data.readFromParcel(parcel);
-                        // Returns the parcel to the pool; it must not be touched after this.
-                        parcel.recycle();
-                        // Notifies only after the copy is complete, so listeners never see a
-                        // half-filled object.
-                        nmea0183Data.notifyDataChanged();
+                        acceptFix(nmea0183Data1);
                     }
                 }
             }
@@ -115,32 +112,74 @@
         if ((!isConnected()) && (context != null)) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("location_receiver_device_send_data_action");
-            // On API 33 and later the receiver is registered as not exported, so only broadcasts
-            // from this app reach it; older versions lack that flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(locationBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(locationBroadcastReceiver, intentFilter);
+            // Registers and sets the flag as one step, so a broadcast that arrives right after
+            // the registration waits for the flag instead of being dropped.
+            synchronized (sessionLock) {
+                // On API 33 and later the receiver is registered as not exported, so only
+                // broadcasts from this app reach it; older versions lack that flag.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(locationBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(locationBroadcastReceiver, intentFilter);
+                }
+                receiverRegistered = true;
             }
-            receiverRegistered = true;
             setConnectionStatus(Device.ConnectionStatus.CONNECT_PREPARED);
         }
     }
 
     @Override
     public void disconnect() {
-        if (context != null && locationBroadcastReceiver != null && receiverRegistered) {
-            context.unregisterReceiver(locationBroadcastReceiver);
-            receiverRegistered = false;
+        synchronized (sessionLock) {
+            if (context != null && locationBroadcastReceiver != null && receiverRegistered) {
+                context.unregisterReceiver(locationBroadcastReceiver);
+                receiverRegistered = false;
+                // Drops the last fix. Listeners are not notified, because a blank object is not
+                // new data.
+                copyIntoGnssData(new Nmea0183Data());
+            }
         }
-        // Unregisters before the base disconnect, so no broadcast can update the data after
-        // disconnecting.
+        // Unregisters and blanks the data before the base disconnect, so code that reacts to the
+        // disconnect no longer finds the old fix.
         super.disconnect();
     }
 
     @Override
     public GnssData getGnssData() {
         return nmea0183Data;
+    }
+
+    /**
+     * Copies a received fix into nmea0183Data and notifies listeners, unless the device has been
+     * disconnected in the meantime.
+     */
+    private void acceptFix(Nmea0183Data received) {
+        synchronized (sessionLock) {
+            // Unregistering does not stop a broadcast that is already being handled.
+            if (!receiverRegistered) {
+                return;
+            }
+            copyIntoGnssData(received);
+            // Notifies only after the copy is complete, so listeners never see a half-filled
+            // object, and under the lock, so disconnect cannot blank the data in between.
+            nmea0183Data.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Overwrites the fields of nmea0183Data with those of source, keeping the instance. Call only
+     * while holding sessionLock.
+     */
+    private void copyIntoGnssData(Nmea0183Data source) {
+        // A parcel round trip does the copying. The second setDataPosition(0) rewinds after
+        // writing so that readFromParcel starts at the first written field.
+        Parcel parcel = Parcel.obtain();
+        parcel.setDataPosition(0);
+        source.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        nmea0183Data.readFromParcel(parcel);
+        // Returns the parcel to the pool; it must not be touched after this.
+        parcel.recycle();
     }
 
     @Override
